The wallet tests stop after a single withdrawal. Nothing checks that what is left of the bonus after one withdrawal limits the next. Nothing checks that a refused attempt records nothing and takes nothing. Nothing checks that a bonus built from more than one referral can be withdrawn in full. These are the cases where a stale or wrongly summed bonus would let a user take too much, or stop them taking what they are owed. I want the suite to follow withdrawals past the first one and to pin these outcomes down on screen and on the server.

Today the withdrawal coverage has two tests. `withdrawTheBonusToTheAlipayAccount` seeds a level 3 referral of 900 and one Alipay account, then types 100 and submits it. It answers the pay password dialog with the right password and expects "提现成功，请耐心等候". A freshly built wallet then shows 80.0 in `tv_bonus`, and the record screen shows the 100 as waiting and pending review. `aWithdrawalNeedsAnAmountInHundredsAnAccountThePasswordAndTheBonus` walks the refusals: an empty amount, amounts not in hundreds, no account, a wrong password, and finally 200 against a bonus of 180.0. That last attempt ends with "可提现金额不足" and `WalletRoutes.last.withdrawals` still empty.

Both tests start from a full bonus. Each checks one attempt against the bonus it was seeded with. The bonus check is only ever met when the amount is larger than the whole original bonus. That leaves a real gap. If the remaining amount were not brought down after a withdrawal, a second 100 against the original 180.0 would wrongly go through. Both existing tests would still pass in that case. The same blind spot exists for a bonus made of two referrals. Every withdrawal test seeds exactly one referral, so nothing shows that the bonus the withdrawal screen offers is the sum of them.

The comment in the first test says that in these tests the bonus is a fifth of the referral amount: 99 gives 19.8 and 900 gives 180.0. I build the new cases on that rule. I take it to hold per referral and to add up across referrals. That is probably how the seeded server computes it, but the second referral's figure is what the new boundary test pins, so it will show at once if that assumption is wrong.

The first new case is a second withdrawal from what is left. It uses the same seed as the successful test: payPwd "123456", referral 900 at level 3, one card. The first 100 succeeds and leaves 80.0. On the same `TxActivity`, a second 100 is a whole hundred, an account is set, and the password is right. So it passes every check that the validation test shows coming before the bonus check. It should therefore fail on the bonus alone with "可提现金额不足". Under today's lines no test reaches this state. With the new lines the expected values are these: `withdrawals.size()` is 1 after the first attempt and still 1 after the refused one. A rebuilt wallet still reads 80.0. The record screen's `tv_tx_wait` reads 100.0, so the refused 100 is neither charged nor queued.

The existing success test already drives the record screen from the same `tx` after a successful withdrawal, through `shadowOf(tx).clickMenuItem` and `next(tx)`. That tells me the withdrawal screen stays usable after a success. Reusing it for a second submit is therefore in keeping with how the file already treats it. I call `dialog()` fresh for each attempt rather than holding the first dialog. The validation test holds one dialog only across a wrong password, where the dialog evidently stays open. After a success it is probably dismissed, so a new submit opens a new one.

The second new case is the boundary. Two level 3 referrals of 900 and 600 should give 180.0 and 120.0, which is 300.0 on `tv_use_bonus`. The validation test shows 200 against 180.0 being refused. What it does not show is whether an amount exactly equal to the bonus is accepted. 300 is a whole hundred and equals the bonus. It should go through, leave 0.0 on a rebuilt wallet, and appear once as a pending 300.00 row with 300.0 waiting. This fixes the comparison as "not more than the bonus" rather than "less than". It also checks the summing in the same stroke. I give the second referral its own phone number, 13800003333, because a referred user seeded twice under the same number might well be merged.

The three steps type, submit and answer the password dialog now appear in three tests. The second-withdrawal test runs them twice. Rather than copy them, I put them in a small private `withdraw(TxActivity, String, String)` helper at the end of the class. It calls only `type`, `click`, `dialog` and `payPassword`, exactly as the file already calls them, and it declares `throws Exception` like the tests do. I move the successful test onto it too, so the three read the same way. Its check on the toast stays where it was.

I leave the validation test alone. It deliberately reuses the open dialog across a wrong and a right password, and the helper would hide that.

I could have folded the second attempt into the end of `withdrawTheBonusToTheAlipayAccount` instead of writing a new test. But that test already ends on the record screen. Its purpose is to show a first withdrawal all the way through, and one long test failing halfway would make it unclear which guarantee broke. A separate test for the remainder and another for the boundary keep each failure pointed at one rule. They follow the naming style of the existing ones.

I also sharpen the existing success test. It currently shows the withdrawal only through the toast, the bonus and the record screen. Asserting that `WalletRoutes.last.withdrawals.size()` is 1 right after the toast ties the on-screen result to exactly one server record. That is the same source the validation test reads with `isEmpty()`, so `size()` on it should be available. It also gives the new tests a baseline to compare against.

Some comments have to follow. The file header lists what is covered and says results are checked on screen, in toasts, and in server.data or `WalletRoutes.last`. I extend it to say that withdrawals are followed past the first one. The comment about the bonus being a fifth names only 99 and 900. I add that 600 gives 120.0, so the new figures are explained where the rule is stated. The comment above the password step in the success test now also says the withdrawal is the only one recorded, which matches the new assertion.

Some edge cases stay out on purpose. A third withdrawal after the remainder drops below 100 would repeat the amount check already covered. Withdrawing 0 would fail the amount check rather than reach the bonus. Neither adds a new guarantee. The refused second attempt must not change the 80.0. Checking it on a rebuilt wallet, as the success test does, reads it back from the server rather than from the screen the user just typed into.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion keeps its text and order, and the successful test routes the same three actions through the helper and gains one assertion. What the new tests pin down is this: after 100 from 180.0, a further 100 is refused with "可提现金额不足", records nothing and leaves 80.0. A bonus of 180.0 plus 120.0 reads 300.0 and can be withdrawn whole, leaving 0.0 and one pending 300.00 row.

@@ -4,7 +4,9 @@
  * withdrawals. Data is seeded straight into the server. book adds statement entries, newOrder
  * creates orders, referral adds referred users whose amount shows up in the bonus, and card adds
  * an Alipay account. Results are checked on screen, in toasts, and in server.data or
- * WalletRoutes.last.
+ * WalletRoutes.last. Withdrawals are followed past the first one: what is left of the bonus limits
+ * the next withdrawal, a refused attempt records and takes nothing, and a bonus made of several
+ * referrals can be withdrawn in full.
  */
 package com.cytatra.yunxi.mine;
 
@@ -55,7 +57,7 @@
         MyWalletActivity wallet = open(mine(), R.id.tv_my_bag);
         assertEquals("50.0", text(wallet, R.id.tv_balance));
         // In these tests the bonus is a fifth of the referral amount: 99 gives 19.8, and in the
-        // withdrawal tests 900 gives 180.0.
+        // withdrawal tests 900 gives 180.0 and 600 gives 120.0. Several referrals add up.
         assertEquals("19.8", text(wallet, R.id.tv_bonus));
         assertEquals("200", text(wallet, R.id.tv_coupon));
         // No account has been added, and tv_bank_card shows 0.
@@ -213,11 +215,11 @@
         TxActivity tx = open(wallet, R.id.btn_tx);
         assertEquals("180.0", text(tx, R.id.tv_use_bonus));
         assertEquals("张三(pay@yunxi.cn)", text(tx, R.id.tv_bank_card));
-        type(tx, R.id.et_money, "100");
-        click(tx.findViewById(R.id.btn_submit));
-        // With the correct pay password entered in the dialog, the withdrawal is sent.
-        payPassword(dialog(), "123456");
+        // With the correct pay password entered in the dialog, the withdrawal is sent and it is
+        // the only one recorded.
+        withdraw(tx, "100", "123456");
         assertEquals("提现成功，请耐心等候", toast());
+        assertEquals(1, WalletRoutes.last.withdrawals.size());
         MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         idle(400);
         // A new wallet screen shows 80.0 left, which is 180.0 minus 100.
@@ -229,6 +231,59 @@
         // The record screen counts the 100 as waiting and lists it as pending review.
         assertEquals("100.0", text(records, R.id.tv_tx_wait));
         View line = row(records.findViewById(R.id.rv), R.id.tv_money, "100.00");
+        assertEquals("待审核", ((android.widget.TextView) line.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatIsLeftOfTheBonus() throws Exception {
+        Data.User u = logIn();
+        u.payPwd = "123456";
+        referral(u, "13800002222", "3", 900);
+        card(u, "张三", "pay@yunxi.cn");
+        TxActivity tx = open(open(mine(), R.id.tv_my_bag), R.id.btn_tx);
+        withdraw(tx, "100", "123456");
+        assertEquals("提现成功，请耐心等候", toast());
+        assertEquals(1, WalletRoutes.last.withdrawals.size());
+        // 80.0 is left. A second 100 passes the amount, account and password checks but not the
+        // bonus check, so it is refused and nothing more is recorded.
+        withdraw(tx, "100", "123456");
+        assertEquals("可提现金额不足", toast());
+        assertEquals(1, WalletRoutes.last.withdrawals.size());
+        // The refused attempt takes nothing: a new wallet screen still shows 80.0.
+        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        idle(400);
+        assertEquals("80.0", text(again, R.id.tv_bonus));
+
+        // Only the first 100 is waiting.
+        shadowOf(tx).clickMenuItem(R.id.tx_record);
+        TxRecordActivity records = next(tx);
+        idle(400);
+        assertEquals("100.0", text(records, R.id.tv_tx_wait));
+    }
+
+    @Test
+    public void theWholeBonusOfTwoReferralsCanBeWithdrawn() throws Exception {
+        Data.User u = logIn();
+        u.payPwd = "123456";
+        // Two level 3 referrals of 900 and 600 give 180.0 and 120.0, a bonus of 300.0.
+        referral(u, "13800002222", "3", 900);
+        referral(u, "13800003333", "3", 600);
+        card(u, "张三", "pay@yunxi.cn");
+        TxActivity tx = open(open(mine(), R.id.tv_my_bag), R.id.btn_tx);
+        assertEquals("300.0", text(tx, R.id.tv_use_bonus));
+        // An amount equal to the bonus is accepted and leaves nothing.
+        withdraw(tx, "300", "123456");
+        assertEquals("提现成功，请耐心等候", toast());
+        assertEquals(1, WalletRoutes.last.withdrawals.size());
+        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        idle(400);
+        assertEquals("0.0", text(again, R.id.tv_bonus));
+
+        shadowOf(tx).clickMenuItem(R.id.tx_record);
+        TxRecordActivity records = next(tx);
+        idle(400);
+        assertEquals("300.0", text(records, R.id.tv_tx_wait));
+        View line = row(records.findViewById(R.id.rv), R.id.tv_money, "300.00");
         assertEquals("待审核", ((android.widget.TextView) line.findViewById(R.id.tv_status)).getText().toString());
     }
 
@@ -276,4 +331,11 @@
         assertEquals("可提现金额不足", toast());
         assertTrue(WalletRoutes.last.withdrawals.isEmpty());
     }
+
+    /** Types the amount on the withdrawal screen, submits it and answers the pay password dialog. */
+    private void withdraw(TxActivity tx, String money, String password) throws Exception {
+        type(tx, R.id.et_money, money);
+        click(tx.findViewById(R.id.btn_submit));
+        payPassword(dialog(), password);
+    }
 }
